Reading a chunk's data is needlessly slow for anything but tiny inputs. The buffer grows by a fixed 16384 bytes each time it runs short, and every growth copies everything read so far. The total copying therefore rises with the square of the input size. The size arithmetic is also unchecked, so an input near the largest possible array length fails with an unrelated runtime exception instead of an IOException that the loader can handle. Loading should cost time roughly in line with the bytes read, and an input too large to hold should fail cleanly with an IOException.

Today `load()` opens the source and loops until `read` returns -1 or `canceled` is set. On each pass it computes `requiredLength = limit + 16384`. If `this.data` is shorter than that, it replaces the buffer with `Arrays.copyOf(buffer, buffer.length + 16384)`. It then reads up to 16384 bytes at offset `limit`. This always leaves room for a full read, but the step is fixed. A source that hands out its data in small reads makes the buffer grow about once per 16 KiB, and each growth copies the whole buffer.

For a 1 MiB input, the buffer passes through lengths 16384, 32768, 49152 and so on, about 64 copies in all. Together they move roughly 32 MiB to collect 1 MiB. The cost is quadratic in the input size, and it grows with every extra 16 KiB.

A second weakness sits in the same arithmetic. Both `limit + 16384` and `buffer.length + 16384` are plain int sums. Near `Integer.MAX_VALUE` the first can wrap negative, so the growth check is skipped and `read` gets an offset with no room behind it. The second can wrap and make `Arrays.copyOf` throw `NegativeArraySizeException`. Neither is an IOException, yet `load()` promises IOException, and the loader most likely routes only that into its error handling.

I want geometric growth. When fewer than 16384 bytes are free after `limit`, the new length is the larger of twice the current length and `limit + 16384`, capped at a maximum array length. Doubling keeps the total copying linear. Taking the larger of the two values still guarantees a full read's worth of free space when the buffer is small or was passed in short. I compute in long so that neither doubling nor adding can wrap. Before growing, I check whether `limit + 16384` would pass the cap. If it would, I throw an IOException that states how many bytes were already read. The check happens inside the `try`, so the `finally` still closes the source.

The code itself suggests a simpler alternative: keep the fixed step and only guard the overflow. That would fix the failure mode but leave the quadratic copying, which is the problem a real input actually meets. I also considered collecting the reads in a list of blocks and joining them at the end. That changes what `data` holds while loading, and `data` is a public field that subclasses or callers may read, so I keep a single growing array.

I pull the magic number into a `READ_GRANULARITY` constant and move the growth into a private helper. The read request size and the free-space threshold then share one value, and the loop reads as two lines. The class header comment says the array "grows in 16384-byte steps", and the loop comment gives an example built on that rule. Both become false and need rewriting. The cast that stores into `KeySource.KeyChunk.result` stays as it is. The key chunk still receives `Arrays.copyOf(this.data, limit)`, an exact-length copy of the bytes read, so what it gets does not change.

Some examples, under the old and new rules. Starting from an empty buffer, both rules first grow to 16384. After 10000 bytes only 6384 are free; the old rule goes to 32768, and the new rule takes max(32768, 26384), also 32768. After 20000 bytes, 12768 are free; the old rule gives 49152, while the new rule gives max(65536, 36384) = 65536. A caller-supplied 100-byte buffer used to become 16484 bytes and now becomes max(200, 16384) = 16384. Either way at least 16384 bytes are free before the read. For 1 MiB the new rule needs about seven copies instead of about 64.

A test should feed a source that returns data in small pieces across several buffer growths. It should check that the result matches the input byte for byte and has exactly the input's length, and that each read asks for 16384 bytes at the current offset. It should also confirm that a cancel still leaves the result unset and that the source is closed when a read throws. The size cap is hard to exercise with real memory. I keep its guard simple enough to verify by reading: at the point of the check, `buffer.length >= limit` always holds, so `buffer.length - limit` cannot overflow.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole data spec into a byte array that grows in 16384-byte steps, until the input ends
- * or the load is canceled. It then copies exactly the bytes read into the result. The source is
- * closed whether the read succeeds or throws.
+ * Reads the whole data spec into a byte array that keeps at least 16384 bytes free for each read
+ * and doubles its size when it runs short, until the input ends or the load is canceled. An input
+ * too large for one array fails with an IOException. It then copies exactly the bytes read into
+ * the result. The source is closed whether the read succeeds or throws.
  */
 package stream.chunk;
 
@@ -21,6 +22,15 @@
 import util.Bytes;
 
 public abstract class ByteArrayChunk extends BaseChunk {
+    /**
+     * Bytes requested from the source per read, and the least free space kept in the buffer.
+     */
+    private static final int READ_GRANULARITY = 16384;
+    /**
+     * Largest buffer the load allocates; some VMs reserve header words inside an array.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Volatile, so a cancel from another thread stops the read loop at its next check.
      */
@@ -47,14 +57,10 @@
             int limit = 0;
             while (bytesRead != -1 && !this.canceled) {
                 // The buffer grows whenever fewer than 16384 bytes are free. Example: from empty
-                // it grows to 16384; after reading 10000 the check needs 26384, so it grows to
-                // 32768.
-                int requiredLength = limit + 16384;
-                byte[] buffer = this.data;
-                if (buffer.length < requiredLength) {
-                    this.data = Arrays.copyOf(buffer, buffer.length + 16384);
-                }
-                bytesRead = this.dataSource.read(this.data, limit, 16384);
+                // it grows to 16384; after reading 10000 it grows to 32768; after reading 20000
+                // it doubles to 65536.
+                ensureFreeSpace(limit);
+                bytesRead = this.dataSource.read(this.data, limit, READ_GRANULARITY);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -67,4 +73,22 @@
             SourceUtils.closeQuietly(this.dataSource);
         }
     }
+
+    /**
+     * Makes sure at least {@link #READ_GRANULARITY} bytes are free after {@code limit}. The buffer
+     * at least doubles when it grows, so the total copying stays linear in the bytes read.
+     */
+    private void ensureFreeSpace(int limit) throws IOException {
+        byte[] buffer = this.data;
+        if (buffer.length - limit >= READ_GRANULARITY) {
+            return;
+        }
+        if (limit > MAX_BUFFER_LENGTH - READ_GRANULARITY) {
+            throw new IOException("Data spec exceeds the maximum buffer length: " + limit + " bytes read");
+        }
+        long doubled = (long) buffer.length * 2;
+        long needed = (long) limit + READ_GRANULARITY;
+        int newLength = (int) Math.min(MAX_BUFFER_LENGTH, Math.max(doubled, needed));
+        this.data = Arrays.copyOf(buffer, newLength);
+    }
 }
